When a story is paused on any slide other than the first and then resumed, for example after the user opens a slide's link and comes back, its timer only restarts if the host activity restores a saved position. Otherwise the story stays frozen on that slide. Also, when the host does restore a position, the timer jumps to that slide but the picture and text of the previous one stay on screen.

A resumed story should always continue from its current slide. A restored position should show the matching slide, and an out-of-range position should land on the nearest existing slide.

The fault starts in the pairing of onPause and onResume. onPause always calls clear() on progressStories, so after every pause something has to start the timer again. onResume does this itself only when currentSlideNumber is 0. For any other index it calls checkForRestoreSlidePosition on currentSlideSaveListener and relies on the host to call back into restoreStoriesCurrentSlideMap.

That reliance is not safe. The call goes through ?., so with no listener it does nothing, and a host that has no position stored for the story id probably does nothing either. In both cases onResume moves on with a cleared timer. StoriesActivity does call restoreStoriesCurrentSlideMap on its current fragment, but ReleaseNotesActivity also creates this fragment, and whether it implements the listener still has to be checked. The fragment should not depend on the answer, because it already knows its own index.

Take a story paused while currentSlideNumber is 2, in a host without the listener. Under the present lines, clear() stops the timer, the test currentSlideNumber == 0 is false, the safe call is skipped, and startStories is never reached, so slide 2 stays up with no countdown. Under the new lines the safe call is still skipped, but isTimerStarted is false, so startTimer calls startStories(2) and the slide runs again.

The second fault is in restoreStoriesCurrentSlideMap, which assigns currentSlideNumber and starts the timer but never redraws. If the fragment has drawn slide 1 of a five-slide story and the host restores 3, the progress bar runs for index 3 while the content of slide 1 stays on screen. With the new lines the index changes from 1 to 3, updateStory draws slide 3, and then the timer starts there. I treat both faults together because they break the same promise, that a resumed story continues on the right slide.

The simplest remedy would be for onResume to start the timer at currentSlideNumber and never ask the host. I reject that because the host may hold a different position from the fragment, and the existing call gives it the chance to say so. Starting the timer first and then asking is no better, since a host that answers would start it a second time on every resume. So I keep the question first and start the timer only if nobody has done so by the time the call returns.

To know that, the fragment needs a small piece of state. isTimerStarted becomes true in startTimer, the one place that now starts the timer, and false in onPause, next to the clear() that stops it. A host that answers during the call goes through restoreStoriesCurrentSlideMap and therefore through startTimer, so onResume finds the flag set and leaves the running timer alone. Slide 0 still does not consult the host; it now uses startStories with index 0, which should behave like the call without an argument, because the index only says where to begin.

A host could also answer later, after onResume has already started the timer. In that case startTimer finds isTimerStarted true and calls clear() before startStories, so two countdowns cannot advance the slides at once. Clearing and then starting is the same sequence that a pause and resume already go through, so I expect progressStories to handle it. A restore to the slide that is already current still restarts its timer, as it does today.

Redrawing on restore brings in a risk of its own, because currentSlideNumber is an index into story.slides and drawing with an index outside the list would probably throw. I therefore limit the position to the range from 0 to the last slide. In a story with five slides, a restored position of 7 becomes 4 and a position of -1 becomes 0. When storySlidesCount is 0 the upper limit is kept at 0, because coerceIn would throw if the maximum were below the minimum.

I redraw only when the restored index differs from currentSlideNumber. In the ordinary resume the host gives back the index the fragment already has, and drawing it again would only reload the same image. The method's name and parameter stay as they are, so StoriesActivity needs no change. The comments on currentSlideNumber, onResume and the restore method describe the old division of work, so they have to be brought into line with the new one.

Tests should pin down the resume and restore cases separately. With no listener, pausing and resuming on slide 2 must start the timer at 2. With a listener that restores 2 during the call, the timer must be started only once. With a listener that stays silent, the timer must still start. Restoring 3 while slide 1 is drawn must show the text of slide 3, and restoring 7 in a five-slide story must show the last slide without an exception.

@@ -46,10 +46,15 @@
     var limit = 500L
 
     /**
-     * Zero-based index into story.slides; onResume uses it to choose between a fresh start and
-     * asking the host to restore a saved position.
+     * Zero-based index into story.slides; onResume starts the timer at this slide, and when it is
+     * not 0 the host is first given the chance to restore a saved position.
      */
     var currentSlideNumber = 0
+    /**
+     * True from the moment the timer is started until onPause clears it. onResume reads it after
+     * asking the host for a saved position, to see whether the host has started the timer already.
+     */
+    private var isTimerStarted: Boolean = false
     /**
      * Set by the first onResume and never cleared, so resumeCurrentStory has no effect until the
      * fragment has resumed once.
@@ -98,13 +103,14 @@
     override fun onResume() {
         super.onResume()
         onResumeCalled = true
-        // Slide 0 starts the timer from the beginning; any other index means a position is already
-        // known, so the host is asked to check its saved position for this story id instead.
-        if (currentSlideNumber == 0) {
-            viewBinding.progressStories.startStories()
-        } else {
+        // An index other than 0 means a position is already known, so the host is first asked to
+        // check its saved position for this story id; restoring it starts the timer.
+        if (currentSlideNumber != 0) {
             currentSlideSaveListener?.checkForRestoreSlidePosition(story?.id.orEmpty())
         }
+        // Without a listener or a saved position nothing has started the timer yet, so it
+        // continues from the current slide.
+        if (!isTimerStarted) startTimer()
         analytics.screen(getScreenAnalytics())
         if (promoStory) {
             story?.let {
@@ -117,7 +123,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while paused; onResume starts it again.
+        // Stops the timer while paused; onResume starts it again at the current slide.
+        isTimerStarted = false
         viewBinding.progressStories.clear()
     }
 
@@ -140,11 +147,18 @@
     }
 
     /**
-     * Sets the index and starts the timer at that slide, so a host can jump to a saved position.
+     * Shows the slide at currentNumber and starts the timer there, so a host can jump to a saved
+     * position. An index outside the story is moved to the nearest existing slide.
      */
     fun restoreStoriesCurrentSlideMap(currentNumber: Int) {
-        currentSlideNumber = currentNumber
-        viewBinding.progressStories.startStories(currentSlideNumber)
+        val lastSlideNumber = (storySlidesCount - 1).coerceAtLeast(0)
+        val restoredSlideNumber = currentNumber.coerceIn(0, lastSlideNumber)
+        // The current slide is already drawn, so only a different one needs a redraw.
+        if (restoredSlideNumber != currentSlideNumber) {
+            currentSlideNumber = restoredSlideNumber
+            updateStory()
+        }
+        startTimer()
     }
 
     /**
@@ -322,6 +336,18 @@
     }
 
     /**
+     * Starts the timer at currentSlideNumber. A timer that was started before is cleared first, so
+     * two countdowns never advance the slides at the same time.
+     */
+    private fun startTimer() {
+        with(viewBinding.progressStories) {
+            if (isTimerStarted) clear()
+            startStories(currentSlideNumber)
+        }
+        isTimerStarted = true
+    }
+
+    /**
      * This and the following analytics methods share one shape: PROMO_STORY_ACTION or STORY_ACTION
      * by the promo flag, with the action name, "pos" and the current index as the three
      * parameters.
